The benefit row holder takes a benefit type on every bind, but it only works if that type never changes during the holder's life. A holder that has shown a pass keeps its hidden subtitle and grey icon background when it is next given a priority reward, so the quantity is lost. What distinguishes the types is also spread over separate string comparisons. Rework the holder so that each type's presentation is defined in one place and any bind yields a complete, correct row whatever was shown before. Texts for every type, including unknown ones, must stay the same.

The bind function decides on benefitType twice. First a when picks the string resource and arguments for descriptionWrapper, and then a separate if compares against "priority_reward_benefits" again to decide about the subtitle and the icon. The two decisions belong together, because a priority reward puts its quantity in the subtitle precisely since its description carries only the friendly name. Nothing in the code ties them to each other, so a fourth type means finding both places and keeping them consistent by hand.

The second weakness is that the two sides of the if do not touch the same state. The non-priority side sets subtitleView to View.GONE and gives iconView the grey drawable. The priority side only sets the subtitle text, so it neither makes the subtitle visible again nor puts the icon background back. The header comment explains why this works today: every row in one list has the same type. The adapter indeed calls holder.bind(BenefitList[position], benefitType) with one value for all positions, so this is a limitation of the holder and not a fault that users see now. Still, bind accepts the type per call, and a list that mixes types would break it.

Take a holder that first binds "bogo_pass_benefits" and is then reused for "priority_reward_benefits" with quantity 3. Under the present lines the first bind hides the subtitle and sets the grey background. The second bind writes the text for "3" into a view that is still GONE, unless setTextAndAccess itself changes visibility, which it probably does not. The icon also stays grey. With the new lines the second bind sets the subtitle to VISIBLE, restores the background that the icon had when the holder was created, and then writes the same text for "3".

I want a small private enum, BenefitRow, with one entry per presentation. Each entry holds the description string id and a flag that says whether the quantity belongs in the subtitle. The type strings are then compared only in its from function. The bogo and companion branches are identical apart from the resource id, so they collapse into one branch that uses row.descriptionId. For "bogo_pass_benefits" with quantity 2 and the name "Spring Pass", the wrapper holds bogo_pass_benefit_quantity with the arguments "2" and "Spring Pass" both before and after the change.

I could instead add only the two missing resets to the priority side and leave the when alone. That would cure the reuse problem, but the rule about where the quantity goes would still be stated twice. Separate view holders per type would be the other route, but that reaches into the adapter and its view types, which is far more than three variations of one row need. Keeping the enum private to the holder leaves the constructor and the signature of bind as they are, so the adapter needs no change.

The fallback needs care. Today any type other than the priority and bogo strings gets companion_pass_benefit_quantity, and that must remain true for unknown values. I therefore keep an else in from that returns COMPANION_PASS, instead of giving that entry a type string of its own. I do not know from this code which string callers send for companion passes, and a lookup by key would force me to guess it.

For the icon, the priority side never names a drawable, so it relies on whatever background the view starts with. I read that background once when the holder is constructed, before any bind can replace it, and set it again for priority rows. If the view has no background at first, the stored value is null, and setting null clears the grey one, which is the right result. Each holder keeps its own drawable, so none is shared between rows.

For the subtitle, I set VISIBLE before calling setTextAndAccess, so that if this helper ever adjusts visibility itself, its decision still wins. One thing to check is that the row layout does not start with the subtitle hidden, because a priority row now shows it explicitly. The header comment says the subtitle is meant to show the quantity there, so that would be the intended result anyway. The header's remark about every bind taking the same branch stops being a precondition, so it has to be reworded.

A test should bind one holder as bogo, then as a priority reward, and assert that the subtitle is visible and that the icon has its initial background. The reverse order should end with a GONE subtitle and the grey drawable. It should also pin the description resource and arguments for the priority type, the bogo type and an arbitrary unknown string, with the last one using the companion pass resource.

@@ -1,8 +1,8 @@
 /*
  * Binds a non-clickable benefit row. A string chosen by benefitType fills the value view, the
  * subtitle shows a quantity only for priority rewards, and the title always gets the benefit's
- * expiry copy. An adapter passes the same benefitType to every row, so each bind in one list takes
- * the same branch.
+ * expiry copy. BenefitRow holds what differs between the types. Every bind sets the whole row, so a
+ * recycled holder can be bound to a benefit of another type.
  */
 package benefits
 
@@ -19,30 +19,25 @@
 class BenefitViewHolder(private val binding: RowItemBinding) :
     RecyclerView.ViewHolder(binding.root) {
 
+    // Read before the first bind, which may replace it with the grey status drawable.
+    private val initialIconBackground = binding.iconView.background
+
     fun bind(
         benefits: Benefits, benefitType: String,
     ) {
-        // Priority rewards show only the friendly name. Bogo and every other type show the
-        // quantity, then the name, so an unknown type uses the companion pass string.
+        val row = BenefitRow.from(benefitType)
+
+        // The description carries the quantity only when the subtitle does not show it.
         val descriptionWrapper = when {
-            benefitType == "priority_reward_benefits" ->
+            row.quantityInSubtitle ->
                 StringWrapper(
-                    ResourceIds.priority_reward_benefit_name,
+                    row.descriptionId,
                     arrayOf(benefits.benefitFriendlyName)
-                )
-
-            benefitType == "bogo_pass_benefits" ->
-                StringWrapper(
-                    ResourceIds.bogo_pass_benefit_quantity,
-                    arrayOf(
-                        benefits.quantity.toString(),
-                        benefits.benefitFriendlyName
-                    )
                 )
 
             else ->
                 StringWrapper(
-                    ResourceIds.companion_pass_benefit_quantity,
+                    row.descriptionId,
                     arrayOf(
                         benefits.quantity.toString(),
                         benefits.benefitFriendlyName
@@ -50,7 +45,10 @@
                 )
         }
 
-        if (benefitType == "priority_reward_benefits") {
+        if (row.quantityInSubtitle) {
+            // Undo what a bind to a non-priority type may have left on a recycled row.
+            binding.iconView.setBackground(initialIconBackground)
+            binding.subtitleView.setVisibility(View.VISIBLE)
             binding.subtitleView.setTextAndAccess(
                 ResourceIds.priority_reward_benefit_quantity,
                 arrayOf(benefits.quantity.toString()),
@@ -74,4 +72,19 @@
             benefits.benefitsExpiryCopyString, TextView.BufferType.NORMAL
         )
     }
+
+    private enum class BenefitRow(val descriptionId: Int, val quantityInSubtitle: Boolean) {
+        PRIORITY_REWARD(ResourceIds.priority_reward_benefit_name, true),
+        BOGO_PASS(ResourceIds.bogo_pass_benefit_quantity, false),
+        COMPANION_PASS(ResourceIds.companion_pass_benefit_quantity, false);
+
+        companion object {
+            // An unknown type is shown as a companion pass.
+            fun from(benefitType: String): BenefitRow = when (benefitType) {
+                "priority_reward_benefits" -> PRIORITY_REWARD
+                "bogo_pass_benefits" -> BOGO_PASS
+                else -> COMPANION_PASS
+            }
+        }
+    }
 }
